The wizard sequence can only be altered one link at a time. Putting an extra panel behind an existing one with setNext cuts off everything that followed, and a group's first panel cannot be taken out without leaving the group starting at it. Callers need insertAfter(panel, newPanel) and removeFromSequence(panel), which keep the rest of the chain joined, hand a group's start to the following panel, and notify the navigator once. A panel already in the sequence moves when inserted. Both return false and change no links when the request is impossible or pointless, including removing the current panel or leaving the wizard without a first panel. setNext must behave as before.

The sequence is held as two maps that mirror each other, and setNext is the operation that rewrites a link in them. It registers the target if it can, drops the back-link of the old target, detaches the new target from whatever preceded it, and then stores the new pair. That is the right meaning for "this panel is now followed by that one", but it is the wrong tool for adding or dropping a single step in a chain that otherwise stays as it is.

Take a chain Welcome→Target→Summary, all registered, and suppose Options has to come after Welcome. Calling setNext("Welcome", "Options") finds the old link Target, removes Target from previousPanels, removes Welcome's forward link and stores Welcome→Options. Target→Summary still exists, but nothing leads to it any more. The caller has to remember Target and call setNext("Options", "Target") as well.

Between those two calls the navigator has already been told that the sequence changed, and at that moment Options has no direct successor. Whatever the navigator refreshes on that signal, probably its buttons, it does against a chain that is half built. The second call repairs the links and sends a second notification. With insertAfter("Welcome", "Options") the maps go straight to Welcome→Options→Target→Summary, and only then is the navigator told, once.

Taking a panel out is easy in the middle of a chain, since setNext("Welcome", "Summary") already bypasses Target. It is not easy at the start of a group. The group's entry in sequenceGroupToFirstSequenceGroupPanelMap names a panel, and the reverse map names the group for that panel. Relinking touches neither of them, so the group keeps starting at a panel that should be gone.

Suppose a second group called extras starts at Filter and continues with Sorting. After removeFromSequence("Filter"), extras has to start at Sorting, the reverse map has to know Sorting as the start of extras, and Filter must not be listed there any more. If Filter is the only panel of extras, the group simply ends up without a first panel. I store null for it in that case, which a HashMap accepts and which reads the same as a group that never had one.

The wizard's own first panel needs more care, because first mirrors the start of the default group. If there is a successor, first moves to it together with the group entries. If there is none, removal would leave the wizard with nothing to begin on. I refuse that case in detach before anything is touched, so a false result really does mean the links are as they were.

I want the two new operations and setNext to share the same small steps. At present the consistency of the maps depends on removeFromPreviousPanels and removeFromNextPanel being called in the right combination with the old link passed in. I replace them with join, cutAfter and cutBefore, each of which changes both maps together. The cut methods also return the panel at the other end, which is exactly what insertion needs in order to reattach the rest of the chain.

For setNext this has to be a pure restructuring. Cutting after the name removes the forward link and the old target's back-link. Cutting before the new target removes its back-link and its former predecessor's forward link. For A→B and C→D, setNext(A, D) still leaves A→D, with B lacking a predecessor and C lacking a successor. An empty target still only cuts, because cutBefore is guarded by isSet and the availability check fails. The early return and the notification around the call stay as they are.

I considered giving setNext itself the inserting behaviour, so that the old target would be reattached behind the new one. That would change what existing callers get. CompareTabChangeListener, for one, uses it to choose the panel behind the compare wizard's panel, and there the former target presumably must not reappear further down. Separate operations leave that meaning alone.

Insertion also has to be safe when the new panel cannot be used. setNext cuts the old links first and then finds out whether the new pair may be stored, so a target that cannot be loaded costs the chain its tail. In insertAfter I check the anchor panel first, let addWizardPanel try to load the new one, and return false if it is still unavailable. Nothing has been cut at that point, so an unknown panel name leaves the chain whole.

A panel that is already somewhere in the sequence is moved, not duplicated, because each map holds only one link per panel. Insertion therefore detaches it first, which joins its old neighbours and passes on a group start if it held one. For A→B→C, insertAfter("C", "A") gives B→C→A, and if A was the wizard's first panel, B is now. Only the one panel moves; anything behind it stays where it was. Asking for a panel behind itself, or for the one that already follows, returns false without a notification.

For removal I also refuse the panel held in current. The user is probably looking at it, and without links it would offer no direct way forward or back. Making the caller move on first is clearer than having the sequence pick another panel to show. A panel that has no links and starts no group is not in the sequence at all, so its removal returns false too. A removed panel stays registered, so setNext or insertAfter can bring it back later without adding it again.

Tests should pin down the links in both directions after an insertion in the middle and at the end of a chain, and after a move of an existing panel, each with exactly one notification. They should cover removal in the middle, at a group's start with and without a successor, and of the wizard's first panel. The refused cases deserve as much attention: an unknown new panel, an unknown anchor, the current panel and a lone first panel must all return false, leave every link in place and stay silent towards the navigator.

The existing example for setNext, A→B and C→D with setNext(A, D), is worth a test of its own, since its internals are what I restructure. So is setNext with an empty target, which must still drop only the link after the named panel. I also extend the comments on the class and on the group maps, so that they mention insertion and removal and explain what happens to a group whose first panel leaves.

@@ -5,7 +5,9 @@
  * they cross into the following group's first panel, or into the last panel of an earlier group
  * found by walking forward from that group's first panel. A link is only stored when both panels
  * are in availablePanels, so panels must be registered through addToAvailable first. Changes that
- * alter a link or a group's first panel call the navigator's wizardSequenceChanged.
+ * alter a link or a group's first panel call the navigator's wizardSequenceChanged. Single panels
+ * are put into or taken out of a chain with insertAfter and removeFromSequence, which keep the
+ * remaining panels joined.
  */
 package com.velnonex.ibis.configuration.ui.wizard;
 
@@ -41,7 +43,8 @@
   private final Map<String, String> previousPanels;
   /**
    * Map each group to its first panel, and the reverse; the reverse map lets
-   * getSequenceGroupOfPanel identify a group from the start of a chain.
+   * getSequenceGroupOfPanel identify a group from the start of a chain. Taking a group's first
+   * panel out of the sequence hands both entries to the panel behind it.
    */
   private final Map<String, String> sequenceGroupToFirstSequenceGroupPanelMap;
   private final Map<String, String> firstSequenceGroupPanelToSequenceGroupMap;
@@ -210,7 +213,7 @@
     if ((StringUtil.isSet(oldLink) && oldLink.equals(link)) || (StringUtil.isNotSet(oldLink) && StringUtil.isNotSet(link))) {
       return;
     }
-    setNextWizardPanel(name, link, oldLink);
+    setNextWizardPanel(name, link);
     wizard.getNavigator().wizardSequenceChanged();
   }
 
@@ -219,14 +222,15 @@
    * target loses its back-link, and the new target is detached from its former predecessor. For
    * A→B and C→D, setNext(A, D) leaves A→D, with B having no predecessor and C no successor.
    */
-  private void setNextWizardPanel(String name, String newLink, String oldLink) {
+  private void setNextWizardPanel(String name, String newLink) {
     addWizardPanel(newLink);
-    removeFromPreviousPanels(oldLink);
-    removeFromNextPanel(name, newLink);
+    cutAfter(name);
+    if (StringUtil.isSet(newLink)) {
+      cutBefore(newLink);
+    }
 
     if (availablePanels.contains(name) && availablePanels.contains(newLink)) {
-      nextPanels.put(name, newLink);
-      previousPanels.put(newLink, name);
+      join(name, newLink);
     }
   }
 
@@ -251,22 +255,59 @@
     }
   }
 
-  private void removeFromPreviousPanels(String link) {
-    if (StringUtil.isSet(link)) {
-      previousPanels.remove(link);
-    }
-  }
-
-  private void removeFromNextPanel(String name, String link) {
-    if (StringUtil.isSet(link)) {
-      // Detaching the previous owner of link keeps the two maps consistent, so no two panels point
-      // to the same next panel.
-      String oldPrevPanel = previousPanels.remove(link);
-      if (StringUtil.isSet(oldPrevPanel)) {
-        nextPanels.remove(oldPrevPanel);
-      }
-    }
-    nextPanels.remove(name);
+  private void join(String name, String link) {
+    nextPanels.put(name, link);
+    previousPanels.put(link, name);
+  }
+
+  /**
+   * Like cutBefore, removes a link from both maps, so no two panels point to the same next panel.
+   * Returns the panel at the other end, or null when there was no link.
+   */
+  private String cutAfter(String name) {
+    String nextPanel = nextPanels.remove(name);
+    if (nextPanel != null) {
+      previousPanels.remove(nextPanel);
+    }
+    return nextPanel;
+  }
+
+  private String cutBefore(String name) {
+    String previousPanel = previousPanels.remove(name);
+    if (previousPanel != null) {
+      nextPanels.remove(previousPanel);
+    }
+    return previousPanel;
+  }
+
+  /**
+   * Takes one panel out and joins its neighbours; a group that started with it starts with the
+   * panel behind it. Returns false and changes nothing if the wizard would lose its first panel.
+   */
+  private boolean detach(String panelIdentifier) {
+    String nextPanel = nextPanels.get(panelIdentifier);
+    String sequenceGroup = firstSequenceGroupPanelToSequenceGroupMap.get(panelIdentifier);
+    if (panelIdentifier.equals(sequenceGroupToFirstSequenceGroupPanelMap.get(sequenceGroup))) {
+      if (FIRST_SEQUENCE_GROUP.equals(sequenceGroup)) {
+        if (nextPanel == null) {
+          return false;
+        }
+        first = nextPanel;
+      }
+      // A null value reads the same as a group without a first panel.
+      sequenceGroupToFirstSequenceGroupPanelMap.put(sequenceGroup, nextPanel);
+      if (nextPanel != null) {
+        firstSequenceGroupPanelToSequenceGroupMap.put(nextPanel, sequenceGroup);
+      }
+    }
+    firstSequenceGroupPanelToSequenceGroupMap.remove(panelIdentifier);
+
+    String previousPanel = cutBefore(panelIdentifier);
+    cutAfter(panelIdentifier);
+    if (previousPanel != null && nextPanel != null) {
+      join(previousPanel, nextPanel);
+    }
+    return true;
   }
 
   /**
@@ -335,4 +376,41 @@
     setNext(panelName, "");
   }
 
+  /**
+   * For A→B, insertAfter(A, X) gives A→X→B. If X is already in the sequence, X alone is moved.
+   * Returns false, with all links unchanged, if X already follows A or a panel is not available.
+   */
+  public boolean insertAfter(String panelIdentifier, String newPanel) {
+    Tracer.debug("insertAfter(name=" + panelIdentifier + ", new=" + newPanel + ")");
+    if (newPanel.equals(panelIdentifier) || newPanel.equals(nextPanels.get(panelIdentifier)) || !availablePanels.contains(panelIdentifier)) {
+      return false;
+    }
+    addWizardPanel(newPanel);
+    if (!availablePanels.contains(newPanel) || !detach(newPanel)) {
+      return false;
+    }
+    String follower = cutAfter(panelIdentifier);
+    join(panelIdentifier, newPanel);
+    if (follower != null) {
+      join(newPanel, follower);
+    }
+    wizard.getNavigator().wizardSequenceChanged();
+    return true;
+  }
+
+  /**
+   * For A→B→C, removeFromSequence(B) gives A→C; B stays available. Returns false for a panel that
+   * is not in the sequence, for the current panel and for a first panel that nothing follows.
+   */
+  public boolean removeFromSequence(String panelIdentifier) {
+    Tracer.debug("removeFromSequence panel: " + panelIdentifier);
+    boolean inSequence = nextPanels.containsKey(panelIdentifier) || previousPanels.containsKey(panelIdentifier)
+        || firstSequenceGroupPanelToSequenceGroupMap.containsKey(panelIdentifier);
+    if (!inSequence || panelIdentifier.equals(current) || !detach(panelIdentifier)) {
+      return false;
+    }
+    wizard.getNavigator().wizardSequenceChanged();
+    return true;
+  }
+
 }
